When saving an image to the shared Pictures collection fails partway, an empty or truncated image stays in the user's gallery although the save counts as failed. A failed save should leave nothing behind on any Android version, and an encoding failure should carry a reason.

Both branches of the save create their destination before any pixel is written. In the MediaStore branch uri already names an entry by the time openOutputStream is called; in the older branch FileOutputStream creates or truncates the file in the Pictures directory. If anything goes wrong afterwards, nothing removes that destination. Bitmap.compress can also fail without throwing, by returning false. That value is merely stored in saved, so an encoding failure has no message, and the older branch goes on to hand the broken file to notifySystemToScan.

I treat a false result as an exception, as the null uri and null stream already are, and clean up in a catch on each stream block before rethrowing. The shared catch should then still turn it into false. A finally that tests saved looks shorter, but it misses one case: compress returns true, saved is set, and closing the stream then throws. A catch on try-with-resources covers the close as well. Marking the entry as pending would hide it while it is written, but would still need removal on failure, so it does not replace this.

Take a recycled bitmap with fileName 1700000000000.jpg. Today compress throws, and the entry or an empty file of that name stays. With the change it is deleted and the same exception travels on. If compress returns false instead, today saved is false and the older branch still scans the partial file; afterwards the file is gone, the scan is skipped, and the exception says "jpeg encoding failed". A successful write still sets saved to true and, in the older branch, still scans.

On older versions, file.delete() also runs if the stream cannot be opened, where it usually finds nothing. It could remove an earlier image of the same name, but callers pass the current time in milliseconds as the name, so a clash is unlikely, and opening the stream would truncate that image anyway. If the resolver's delete throws, its exception replaces the first one, but the save still fails. Tests should pin down, for both branches, a stream that fails on write, one that fails on close, and a compress that returns false: no entry or file remains and the result is false.

@@ -275,7 +275,15 @@
                 if (uri == null) throw new IllegalStateException("no media uri");
                 try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
                     if (os == null) throw new IllegalStateException("no media stream");
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IllegalStateException("jpeg encoding failed");
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    // The entry already exists, so a failed write would leave a broken image in
+                    // the gallery.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw e;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -284,7 +292,14 @@
                 if (!dir.exists()) dir.mkdirs();
                 File file = new File(dir, fileName);
                 try (OutputStream os = new FileOutputStream(file)) {
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                        throw new IllegalStateException("jpeg encoding failed");
+                    }
+                    saved = true;
+                } catch (Exception e) {
+                    // Removes the empty or partial file, which is then not scanned either.
+                    file.delete();
+                    throw e;
                 }
                 // Only this branch asks FileUtils to scan the written file; the MediaStore branch
                 // already created an index entry through insert.
